The ranked poster row can only show a whole list, numbered from 1. A screen that wants just the top ten, or a second row with places 11 to 20, has to cut the list itself, and the cut list is then numbered from 1 again, so the ranks are wrong. Let a screen choose the first and last rank a row covers, or leave the end open, with every card keeping its rank in the full list. Impossible ranges should be rejected, and loading placeholders should never outnumber the range. Rows that choose nothing must behave as today.

The adapter ties three things together that only coincide for one kind of row. In onBindViewHolder the adapter position is the index into posters, and the rank label is String.valueOf(position + 1). In getItemCount the number of cards is posters.size(). So the row always starts at the first poster, always runs to the last one, and always numbers from 1.

That is right for a short ranking shown in full, but it leaves no room for a partial one. Take a list of 25 posters and a screen that wants places 11 to 20. Given the whole list, the adapter reports 25 cards labelled "1" to "25". If the screen copies the ten posters it wants into a fresh list, the count is right at 10, but position 0 is labelled "1" although that poster is eleventh. Nothing in the constructor or setDataList lets a caller correct that, since both take only the list itself and, in the constructor, a context and a margin.

The cause is that the rank is derived from where a card sits in the row and not from where its poster sits in the ranking. The cure is to let the adapter hold the full list plus the range of ranks it should show, and to compute both the label and the poster from the same rank. Then the two cannot drift apart.

I considered a simpler option, a plain offset added to the label, with the caller still cutting the list. It would fix the number, but every caller would have to keep its cut and its offset in step. It is also awkward with these signatures: setDataList and the constructor take an ArrayList, and what subList returns is a List, so each caller would have to copy. A mere maximum card count would serve a top ten but not places 11 to 20. First and last rank cover both, and they are the terms in which someone describes such a row.

I will store firstRank and lastRank, both inclusive, and add setRankRange to set them. Two constants support this: TOP_RANK, which is 1, and NO_LAST_RANK, which is Integer.MAX_VALUE and means the row runs to the end of the list. A second constructor takes the range directly, so that a row can be right from its first layout. The existing three-argument constructor delegates to it with TOP_RANK and NO_LAST_RANK. HorizontalRowView builds the adapter with those three arguments, so it keeps compiling and gets the full list.

Binding goes through two small helpers. getRank returns firstRank + position, and getPoster takes the entry at getRank(position) - TOP_RANK. With the range 11 to 20 on the 25 posters, position 0 has rank 11 and reads index 10, and position 9 has rank 20 and reads index 19. With the default range, position 0 has rank 1 and reads index 0, which is exactly what position + 1 and posters.get(position) give now.

All the reads of the list while binding have to move together: the name, the still image and the two tag codes. If the setTag call kept posters.get(position), a row starting at rank 11 would show the eleventh poster's name with the first poster's property and payment labels. That mistake would be easy to miss, because each label on its own looks plausible. Fetching the poster once into a local variable removes the chance of it.

For the count, I take the smaller of posters.size() and lastRank as the last rank actually shown, subtract firstRank, add one, and floor the result at zero. For 25 posters and 11 to 20 that is 20 - 11 + 1, so 10 cards. A list of 14 gives 14 - 11 + 1, so 4 cards. A list of 8 gives -2 before the floor and therefore 0, which matters because a negative item count makes no sense to a RecyclerView. With the default range, 25 posters give 25 - 1 + 1 and an empty list gives 0, the same as posters.size() today.

The placeholder case needs its own thought. While posters is null the row reports DEFAULT_ITEM_COUNT, which is 2. If the range covers a single rank, two placeholders would promise more cards than can ever arrive, and the row would shrink once the data came in. So the placeholder count becomes the smaller of 2 and the width of the range. For the range 1 to 1 that is 1, and for 11 to 20 or the default it stays 2. With NO_LAST_RANK the width is Integer.MAX_VALUE - 1 + 1, which is evaluated left to right and does not overflow.

The margin should go on following the position. firstItemMarginStart is documented as applying to the card at position 0, and a row that opens at rank 11 still needs its first card inset from the edge. onBindViewHolder passes position to setMargin before it looks at the list, and I leave that alone. Only the rank and the poster lookup depend on the range.

A range that cannot exist is a programming error, so setRankRange throws IllegalArgumentException when firstRank is below 1 or lastRank is below firstRank. Quietly clamping would produce a row that looks fine but shows the wrong places, and a first rank of 0 would otherwise end in a read at index -1 during binding, far from the call that caused it. A range that merely lies beyond the current list is not an error, since the list may be replaced by a longer one later. It just gives no cards.

On notification I follow setDataList, whose comment says it replaces the reference only and sends nothing. A caller will often set the list and the range together, and a notification from one of them would refresh the row halfway through. The comment on setRankRange says so plainly, so nobody expects the row to refresh by itself. The range also survives a later setDataList call, which suits a row that always shows the same places.

Two comments become incomplete and have to move with the code. The class comment says that two cards are reported while no list is set, and the one on DEFAULT_ITEM_COUNT calls it the number of margin-only cards. Both need the narrower case. The remark beside the rank label explains position plus one, so it has to describe the range as well. Tapping is untouched: as the class comment says, any card opens the detail page with an empty title and content type 2.

A test should pin the arithmetic, which mostly needs no views. I would check getItemCount for a null, an empty, a short and a long list, each with the default range and with 11 to 20, and for a null list with 1 to 1. getRank should give 11 and 20 at positions 0 and 9 of the second row. The rejected ranges 0 to 5 and 5 to 4 deserve a case each, including that a failed call leaves the earlier range in place, which holds because both checks come before either assignment. A binding test with distinct tag codes per poster would guard the name, image and tags against parting ways.

@@ -3,8 +3,11 @@
  * item. onBindViewHolder sets the card's margins and, when a list is present, its name, a fixed
  * second line, a 1-based rank, the still image and two tags. Tapping any card opens
  * DetailPagesMainActivity with an empty title and content type 2, whichever poster was tapped.
- * While no list is set, getItemCount still reports two cards, which are bound with margins only,
- * so the row keeps placeholder slots.
+ * By default the row covers the whole list. A rank range, given to the constructor or to
+ * setRankRange, narrows it to the posters between two ranks. The cards then keep the ranks their
+ * posters have in the whole list, so a row can open at rank 11.
+ * While no list is set, getItemCount still reports two cards, or one when the range holds a single
+ * rank. They are bound with margins only, so the row keeps placeholder slots.
  */
 package net.drarevex.fetvod.ui.horizontalRowView.Adapter;
 
@@ -29,9 +32,18 @@
 public class RankHorizontalAdapter extends RecyclerView.Adapter<RankHorizontalAdapter.ViewHolder> {
 
     /**
-     * Number of margin-only cards shown while posters is null.
+     * Number of margin-only cards shown while posters is null, unless the rank range holds fewer
+     * ranks than this.
      */
     private static final int DEFAULT_ITEM_COUNT = 2;
+    /**
+     * Rank of the first poster in the list.
+     */
+    public static final int TOP_RANK = 1;
+    /**
+     * Last rank of a range that runs to the end of the list, however long the list is.
+     */
+    public static final int NO_LAST_RANK = Integer.MAX_VALUE;
     /**
      * Status codes read by setTag: 1 to 3 each show their own label, while 4 or any other value
      * hides the property view.
@@ -53,8 +65,28 @@
      * start margin of zero.
      */
     public int firstItemMarginStart;
-
+    /**
+     * Rank shown on the card at position 0. Ranks count from TOP_RANK over the whole list.
+     */
+    private int firstRank;
+    /**
+     * Highest rank the row may show, itself included, or NO_LAST_RANK.
+     */
+    private int lastRank;
+
+    /**
+     * Shows the whole list, ranked from TOP_RANK.
+     */
     public RankHorizontalAdapter(Context context, ArrayList posters, int firstItemMarginStart){
+        this(context, posters, firstItemMarginStart, TOP_RANK, NO_LAST_RANK);
+    }
+
+    /**
+     * Shows only the posters ranked firstRank to lastRank; see setRankRange for the rules. The
+     * list passed in is still the whole ranking, not the part to be shown.
+     */
+    public RankHorizontalAdapter(Context context, ArrayList posters, int firstItemMarginStart, int firstRank, int lastRank){
+        setRankRange(firstRank, lastRank);
         this.context = context;
         this.posters = posters;
         this.firstItemMarginStart = firstItemMarginStart;
@@ -65,6 +97,44 @@
      */
     public void setDataList(ArrayList posters) {
         this.posters = posters;
+    }
+
+    /**
+     * Narrows the row to the posters ranked firstRank to lastRank, both included. For example, 11
+     * and 20 show the eleventh to the twentieth poster, labelled "11" to "20". Pass NO_LAST_RANK
+     * as lastRank to run to the end of the list.
+     *
+     * A list that ends inside the range gives fewer cards, and one that ends before firstRank
+     * gives none. The range stays in force when setDataList replaces the list. Like setDataList,
+     * this sends no change notification.
+     *
+     * @throws IllegalArgumentException if firstRank is below TOP_RANK or lastRank is below
+     *                                  firstRank; the earlier range is then kept
+     */
+    public void setRankRange(int firstRank, int lastRank) {
+        if (firstRank < TOP_RANK) {
+            throw new IllegalArgumentException("firstRank must be at least " + TOP_RANK + ", was " + firstRank);
+        }
+        if (lastRank < firstRank) {
+            throw new IllegalArgumentException("lastRank " + lastRank + " is below firstRank " + firstRank);
+        }
+        this.firstRank = firstRank;
+        this.lastRank = lastRank;
+    }
+
+    /**
+     * Rank shown on the card at the given adapter position.
+     */
+    public int getRank(int position) {
+        return firstRank + position;
+    }
+
+    /**
+     * Poster for the given adapter position. It is looked up by rank, so that a card's content and
+     * its rank label always belong together.
+     */
+    private Poster getPoster(int position) {
+        return this.posters.get(getRank(position) - TOP_RANK);
     }
 
     @NonNull
@@ -82,12 +152,13 @@
         // Margins are set before the null check so placeholder cards are spaced like real ones.
         holder.setMargin(position);
         if (this.posters != null) {
-            holder.nameView.setText(this.posters.get(position).chineseName);
+            Poster poster = getPoster(position);
+            holder.nameView.setText(poster.chineseName);
             holder.episodeNameView.setText("2016/韓國/全20集");
-            // The rank is the adapter position plus one, so position 0 shows "1" and position 9
-            // shows "10".
-            holder.rankView.setText(String.valueOf(position + 1));
-            ImageLoader.load(context, holder.imageView, this.posters.get(position).stillImageUrl, R.drawable.default_vertical_drawable, R.drawable.default_vertical_drawable);
+            // The rank is the poster's place in the whole list. Position 0 shows "1" by default,
+            // and "11" when the range starts at rank 11.
+            holder.rankView.setText(String.valueOf(getRank(position)));
+            ImageLoader.load(context, holder.imageView, poster.stillImageUrl, R.drawable.default_vertical_drawable, R.drawable.default_vertical_drawable);
 
             // A new listener on each bind replaces the one left from the holder's previous item.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,14 +172,21 @@
             });
 
             //set Property tag & payment tag
-            holder.setTag(posters.get(position).statusTag, posters.get(position).paymentTag, -1);
+            holder.setTag(poster.statusTag, poster.paymentTag, -1);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields two placeholder cards, but an empty list yields none.
-        return (this.posters != null) ? this.posters.size() : DEFAULT_ITEM_COUNT;
+        // A null list yields two placeholder cards, or one if the range holds a single rank, but
+        // an empty list yields none.
+        if (this.posters == null) {
+            return Math.min(DEFAULT_ITEM_COUNT, lastRank - firstRank + 1);
+        }
+        // The row ends with the range or with the list, whichever comes first. A list that ends
+        // before firstRank would give a negative count, hence the floor of zero.
+        int lastShownRank = Math.min(this.posters.size(), lastRank);
+        return Math.max(0, lastShownRank - firstRank + 1);
     }
 
     /**
